An ad slot carries its placement twice, as fractions of the screen and as pixels, but nothing connects the two. A slot that arrives with only one form leaves the other at zero, and every consumer has to do its own arithmetic and rounding. Let a slot work out either form from the other for a given screen size, and complete whichever is missing, with the fractions leading when both are present. Callers should learn when a slot has no usable placement. Slots that touch must still touch in pixels, and a non-positive screen size should be rejected.

The header comment says that the bean describes a slot's placement "both as screen fractions and as pixel values". That is true of the storage and of nothing else. `xPercent` is a float, `wPosition` is an int, and the accessors I can point at, such as `getxPosition`, simply hand back what was put in. The two descriptions concern the same rectangle, yet the bean has no means of getting from one to the other.

The practical effect shows with a slot that has only fractions. If someone sets 0.5 for both `xPercent` and `wPercent` and never touches the pixel fields, `getxPosition` returns 0, because that is the default of an int field. It looks like a legitimate answer, a slot at the left edge, when it really means that nobody has done the sum. The reverse case is the same: pixels alone leave the fractions at 0.0.

Code that draws these slots therefore probably multiplies by the screen size on its own, and each such place is free to round differently. I still have to check how consumers do it today. The rule belongs next to the fields either way, since the bean is the one thing that holds both halves.

What I want is three operations that take a screen width and height. `resolvePositions` fills the pixels from the fractions, `resolvePercents` fills the fractions from the pixels, and `resolvePlacement` picks the direction by looking at which half is present. The first two are useful by themselves when a caller already knows what it has, and the third is what most callers should want.

The obvious alternative is to make the pixel getters compute on demand. I reject that because a getter has no screen size to work with, and giving the bean a remembered screen would add state that has nothing to do with describing a slot. It would also change what `getxPosition` returns for callers who set pixels explicitly. Explicit methods leave the setters and getters exactly as plain as they are, and nothing moves until someone asks for it.

Rounding is where a naive version goes wrong. Take a screen 1001 pixels wide and two slots side by side, the first with x 0 and width 0.5, the second with x 0.5 and width 0.5. Rounding each number separately gives 501 for the second slot's x and 501 for its width, so it ends at 1002, one pixel past the screen. Today the bean gives 0 for all of these unless someone sets them.

So `resolvePositions` rounds the edges and not the size. The left edge and the right edge each go through `toPixel`, and the width is the difference. For the same pair the first slot runs from 0 to 501 and the second from 501 to 1001, which makes its width 500. The shared edge is computed from the same fraction on both sides, so neighbours meet, and a slot that ends at 1 ends exactly at the screen border. Top and bottom get the same treatment against the screen height.

The sum of position and size is taken in double, by widening `xPercent` before adding `wPercent`. A float sum would be rounded once more before the multiplication, and there is no reason to accept that extra error. The result of `Math.round` on a double is a long, hence the cast to int in `toPixel`.

Going the other way is a plain division, done in double and stored as float. A float carries about seven significant digits, so for any ordinary screen size the error is far below half a pixel, and converting back for the same screen restores the same pixels. With x 360 and width 360 on a 1080 pixel screen, both fractions are about 0.3333333. The edges come back as 360 and 720, so the width is 360 again.

Choosing the direction needs a definition of "present". A rectangle with no area cannot show an ad, whereas x and y at zero are perfectly good values, so I test the size only. A half counts as given when both its width and its height are greater than zero. That also makes a negative size, or a NaN fraction, count as absent. I put that meaning beside `wPercent` and `wPosition` so that whoever fills the fields knows what zero stands for.

When both halves are given, one has to win, and I let the fractions do so because they do not depend on a particular screen. This pays off when the screen changes. A slot with pixels 108, 192, 540 and 480 on a 1080 by 1920 screen first gets fractions 0.1, 0.1, 0.5 and 0.25. Calling `resolvePlacement` again with 1920 by 1080 finds those fractions and rewrites the pixels as 192, 108, 960 and 270. Had I kept existing pixels whenever they were set, the second call would do nothing. The cost is that pixels supplied alongside fractions are overwritten, which the method's comment states.

If neither half has a size, `resolvePlacement` changes nothing and returns false, so a caller can skip the slot instead of drawing an empty box. A zero or negative screen dimension is a different matter: it is a mistake by the caller, often a view that has not been laid out yet. Dividing by it would store infinities or NaN in the fractions. `checkScreenSize` throws `IllegalArgumentException` before any field is written, so a rejected call leaves the slot intact. I do not clamp fractions that run off the screen, because hiding a bad configuration here would make it harder to find. A very thin slot may likewise round to zero pixels, and I leave that as the honest result.

Names matter a little in a bean. If some mapper turns these objects into JSON through their accessors, which is probable for data of this kind, a method starting with `get` or `is` could surface as a new property. The public methods therefore start with `resolve`, the two size checks are private, and no field is added. The text built by `toString` needs no change: it will show whatever values the fields hold after a conversion.

Tests should pin the 1001 pixel pair, since it fails the moment somebody simplifies the width to a direct rounding. Beyond that I want the 1080 round trip, the rotated screen example, and a slot with both halves given where the fractions win. The remaining cases are a slot with no size, which returns false with its fields untouched, and a zero screen width, which throws and also leaves every field alone. The last one should be run on a slot with pixels set, so that a check placed after the first assignment would be caught.

@@ -2,7 +2,8 @@
  * Mutable bean that describes one ad slot on a page: its id, name and trigger event, its placement
  * both as screen fractions and as pixel values, and its material type. Every field is private and
  * is reached through a getter and setter pair, and toString lists every field in the order it is
- * declared.
+ * declared. The two forms of the placement can be worked out from each other for a given screen
+ * size, and the fractions lead when both are present.
  */
 package com.dalnorix.core.domain;
 
@@ -29,6 +30,7 @@
 	
 	/**
 	 *  xPercent X坐标占比
+	 *  四个占比均为相对屏幕的比例：X和宽度相对屏幕宽度，Y和高度相对屏幕高度，1表示整屏
 	 */
 	private float xPercent;
 	
@@ -39,6 +41,7 @@
 	
 	/**
 	 *  wPercent 广告宽度占比
+	 *  宽度或高度占比不大于0时，视为未给出占比
 	 */
 	private float wPercent;
 	
@@ -59,6 +62,7 @@
 	
 	/**
 	 *  wPosition 广告宽度像素
+	 *  宽度或高度像素不大于0时，视为未给出像素位置
 	 */
 	private int wPosition;
 
@@ -132,6 +136,30 @@
 	}
 
 
+	/**
+	 * Works out the four fractions from the pixel values, for a screen of the given size. The
+	 * pixel values are left as they are.
+	 *
+	 * @param screenWidth screen width in pixels
+	 * @param screenHeight screen height in pixels
+	 * @throws IllegalArgumentException if either screen dimension is not positive
+	 */
+	public void resolvePercents(int screenWidth, int screenHeight) {
+		checkScreenSize(screenWidth, screenHeight);
+		xPercent = toPercent(xPosition, screenWidth);
+		yPercent = toPercent(yPosition, screenHeight);
+		wPercent = toPercent(wPosition, screenWidth);
+		hPercent = toPercent(hPosition, screenHeight);
+	}
+
+	/**
+	 * Tells whether the fractions describe a slot with an area. Zero coordinates are valid, so
+	 * only the size is looked at.
+	 */
+	private boolean hasPercentSize() {
+		return wPercent > 0 && hPercent > 0;
+	}
+
 	public float getxPosition() {
 		return xPosition;
 	}
@@ -164,12 +192,81 @@
 		this.hPosition = hPosition;
 	}
 
+	/**
+	 * Works out the four pixel values from the fractions, for a screen of the given size. The
+	 * fractions are left as they are.
+	 *
+	 * The edges are rounded and the size is the distance between them, so that slots which share
+	 * an edge as fractions also share it in pixels.
+	 *
+	 * @param screenWidth screen width in pixels
+	 * @param screenHeight screen height in pixels
+	 * @throws IllegalArgumentException if either screen dimension is not positive
+	 */
+	public void resolvePositions(int screenWidth, int screenHeight) {
+		checkScreenSize(screenWidth, screenHeight);
+		int left = toPixel(xPercent, screenWidth);
+		int top = toPixel(yPercent, screenHeight);
+		int right = toPixel((double) xPercent + wPercent, screenWidth);
+		int bottom = toPixel((double) yPercent + hPercent, screenHeight);
+		xPosition = left;
+		yPosition = top;
+		wPosition = right - left;
+		hPosition = bottom - top;
+	}
+
+	/**
+	 * Tells whether the pixel values describe a slot with an area.
+	 */
+	private boolean hasPositionSize() {
+		return wPosition > 0 && hPosition > 0;
+	}
+
 	public String getSharpType() {
 		return sharpType;
 	}
 
 	public void setSharpType(String sharpType) {
 		this.sharpType = sharpType;
+	}
+
+	/**
+	 * Completes the placement for a screen of the given size. When the fractions are given, the
+	 * pixel values are worked out from them and any earlier pixel values are overwritten;
+	 * otherwise the fractions are worked out from the pixel values. It may be called again with
+	 * another size when the screen changes.
+	 *
+	 * @param screenWidth screen width in pixels
+	 * @param screenHeight screen height in pixels
+	 * @return false if neither form has a width and a height, in which case nothing is changed
+	 * @throws IllegalArgumentException if either screen dimension is not positive
+	 */
+	public boolean resolvePlacement(int screenWidth, int screenHeight) {
+		checkScreenSize(screenWidth, screenHeight);
+		if (hasPercentSize()) {
+			resolvePositions(screenWidth, screenHeight);
+			return true;
+		}
+		if (hasPositionSize()) {
+			resolvePercents(screenWidth, screenHeight);
+			return true;
+		}
+		return false;
+	}
+
+	private static void checkScreenSize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: "
+					+ screenWidth + "x" + screenHeight);
+		}
+	}
+
+	private static int toPixel(double percent, int screenLength) {
+		return (int) Math.round(percent * screenLength);
+	}
+
+	private static float toPercent(int pixel, int screenLength) {
+		return (float) ((double) pixel / screenLength);
 	}
 
 	@Override
